When writing a team post, picking photos in several rounds lets the same picture end up in the post more than once, because everything that comes back from the picker is appended as it is. A photo that is already attached should not be attached again. The user should be told how many repeats were ignored, so that a shorter grid than expected is not a puzzle.

When the picker returns, onActivityResult reads the "selected_list" extra and, if it is not null, passes the whole list to selectedList.addAll and rebuilds the grid. Nothing at this point compares the new items with those already in selectedList. Someone who chooses photos, comes back and opens the picker again can therefore attach a photo twice without noticing. Each repeat is one more entry in selectedList, so it probably also costs a second upload and takes up one of the limited photo slots; both of those happen elsewhere and I only infer them.

The natural identity for a photo is its path. ImageItem comes from a library, and I would have to check whether it defines equals in a useful way, so calling selectedList.contains on the item is risky: with plain object identity it would never match an item that has travelled through an intent extra. Comparing getPath values avoids that question. A set of paths would also work, but the list is short enough that a plain loop over it is clearer. Another option is to tell the picker what is already chosen so that it can grey those photos out, but that depends on what the picker supports, and the result would still be appended unchecked here.

Take a post that already holds a.jpg and b.jpg, with a second round returning b.jpg and c.jpg. Today selectedList becomes a, b, b, c. With the check it becomes a, b, c, and a toast says 已忽略1张重复图片. If the second round returns only c.jpg and d.jpg, the result is a, b, c, d as it is now, with no toast. New photos still go to the end in the order the picker gives them, so the order of a post without repeats does not change.

A few edges matter. Because each accepted photo joins selectedList before the next one is compared, a path that occurs twice within one returned list is also kept only once. An item whose path is null is never treated as a repeat; two unknown paths say nothing about whether the photos are the same, so such items are appended as before. Two files with identical content but different paths still count as different photos, which I accept, since comparing content would mean reading the files. If every returned photo is a repeat, the list stays as it was, the grid is simply rebuilt, and the toast explains why nothing new appeared.

A test should pin down the overlapping round above, including the order and the count in the toast, then a round with no overlap that shows no toast, and a round made up only of repeats that leaves the list untouched. Removing a photo and picking it again should also be covered: the comparison runs against the current contents of selectedList, so once a photo has left that list it can be attached again.

@@ -411,6 +411,37 @@
 		} else {
 			PhotoUtil.imageBrowse(mActivity, selectedList, position, false, false);
 		}
+	}
+
+	/**
+	 * Appends the picked photos to selectedList in order, leaving out those already in it, and
+	 * returns how many were left out.
+	 */
+	private int addPickedImages(List<ImageItem> images) {
+		int skipped = 0;
+		for (int i = 0; i < images.size(); i++) {
+			ImageItem item = images.get(i);
+			if (isImageSelected(item.getPath())) {
+				skipped++;
+			} else {
+				selectedList.add(item);
+			}
+		}
+		return skipped;
+	}
+
+	// 判断图片是否已经选择过
+	private boolean isImageSelected(String path) {
+		// Photos are told apart by path; an unknown path never counts as a repeat.
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (path.equals(selectedList.get(i).getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -557,8 +588,11 @@
 				@SuppressWarnings("unchecked")
 				List<ImageItem> list = (List<ImageItem>) data.getExtras().getSerializable("selected_list");
 				if (list != null) {
-					selectedList.addAll(list);
+					int skipped = addPickedImages(list);
 					notifyDataSetChanged();
+					if (skipped > 0) {
+						showToast("已忽略" + skipped + "张重复图片");
+					}
 				}
 			}
 			break;
